The digit items can only be fetched through ten separately named methods, and nothing takes a number. Code that has a count, a level or a page number in an int variable has to write its own ten-way branch to get the right item, and do the splitting into digits itself to show a number like 15 or 120. Please add a way to get the item for a digit given as an int, and the ordered items for a whole non-negative number. Out-of-range or negative input should fail clearly instead of giving a wrong item.

Today the class offers getHead0 through getHead9. Each passes its own encoded string to Utilities.getHeadFromBase64, wraps the result in an ItemBuilder, sets the display name to the digit and returns a fresh ItemStack. The header comment says plainly that no lookup takes a number and that callers must pick the method for each digit themselves. The comment on getHead5 spells out that 15 needs getHead1 followed by getHead5. So the gap is acknowledged in the code: a caller holding an int has to map it to a method by hand.

What I want is two small public entry points. One, getHead(int), returns the item for a single digit. The other, getHeads(int), returns a List of items, one per decimal digit of a non-negative number, most significant digit first. Both names have to be called by users, so they are part of the public surface, but they sit beside the ten existing methods without changing them, so anything calling getHead1 and the rest keeps getting exactly the same item.

For the single-digit lookup I use a switch that delegates to the existing getHeadN methods. The code might suggest moving the ten encoded strings into an array indexed by digit and building the item in one place. That would be tidier, but it means rewriting every existing method and retyping or moving each long encoded string, which invites a copy mistake that silently mismatches label and picture, exactly the risk the comment in getHead1 warns about. Delegating keeps each string and its label together where they are now, and every call still builds a fresh item, so the promise in the header that callers may change what they receive still holds.

For the whole-number variant I convert the int with String.valueOf and walk its characters, turning each into a digit by subtracting the character '0' and passing it to getHead. Doing it on the string rather than with repeated division and modulo gives the digits already in reading order, so I need no reversal, and zero naturally becomes the single string "0" rather than an empty loop. Division would produce no digits at all for 0 unless special-cased.

Edge cases: getHead with anything outside 0 to 9 throws IllegalArgumentException naming the bad value, instead of returning null or some default item that would look valid in an inventory. getHeads rejects negative numbers the same way, since there is no minus item and the leading '-' character would otherwise reach getHead as a negative value and fail with a less helpful message. Rejecting early also covers Integer.MIN_VALUE, whose absolute value does not fit an int, so I avoid any temptation to take the absolute value.

Examples with values: today a caller with level = 15 writes its own branching and calls getHead1 then getHead5. With the new code, getHeads(15) returns a list of two items named "1" and "5" in that order. getHeads(0) returns one item named "0". getHead(7) returns the same kind of item getHead7 returns, named "7". getHead(10) throws IllegalArgumentException with the message "Digit must be between 0 and 9: 10", and getHeads(-3) throws with "Number must not be negative: -3".

Besides the new methods, the comments need mending. The header sentence saying there is no lookup by number becomes false and must describe the new entry points instead. The getHead0 comment says callers map digits to methods by name rather than by position; that stays true of the named methods but should now point to getHead(int) for numeric mapping. The new code needs java.util.List and java.util.ArrayList imported, since the file currently imports only ItemStack. The brace-on-its-own-line style and four-space indentation stay as in the rest of the class.

A test should check that getHead(d) for every d from 0 to 9 has display name equal to String.valueOf(d), that getHeads(120) yields names "1", "2", "0" in order, that getHeads(0) yields exactly one item, that two calls return distinct ItemStack instances, and that getHead(-1), getHead(10) and getHeads(-1) each throw IllegalArgumentException. Building items probably needs a running server or a mock for Utilities.getHeadFromBase64, which still has to be checked for the test setup.

@@ -3,10 +3,13 @@
  * Utilities.getHeadFromBase64, wraps the returned item in an ItemBuilder, sets the display name to
  * that digit and returns the built ItemStack. The methods share no state and need no call order.
  * Every call builds a fresh item, so callers may change what they receive without affecting later
- * calls. There is no lookup that takes a number, so callers must pick the method for each digit
- * themselves.
+ * calls. getHead(int) picks the item for a single digit given as a number, and getHeads(int)
+ * returns one item per digit of a non-negative number, most significant digit first.
  */
 package fr.ralvolio.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -70,11 +73,52 @@
     }
     /**
      * This method comes after the one for 9, so callers map digits to methods by name, not by
-     * position in the class.
+     * position in the class; getHead(int) does that mapping for a digit held as a number.
      */
     public static ItemStack getHead0() 
     {
         return new ItemBuilder(Utilities.getHeadFromBase64("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2I0NjhmNTU5OGFmN2M2NmYxYzFkNzM0NjVlYzMxZGNkNjdhODhkOTAwNTFiODk3ZGFkODRiYjM2MGIzMzc5OSJ9fX0=")).
                 setName("0").toItemStack();
     }
+
+    /**
+     * Returns the item for a single digit, so callers holding the digit as a number need not
+     * choose the method themselves. Throws IllegalArgumentException outside 0 to 9.
+     */
+    public static ItemStack getHead(int digit)
+    {
+        switch (digit)
+        {
+            case 0: return getHead0();
+            case 1: return getHead1();
+            case 2: return getHead2();
+            case 3: return getHead3();
+            case 4: return getHead4();
+            case 5: return getHead5();
+            case 6: return getHead6();
+            case 7: return getHead7();
+            case 8: return getHead8();
+            case 9: return getHead9();
+            default: throw new IllegalArgumentException("Digit must be between 0 and 9: " + digit);
+        }
+    }
+
+    /**
+     * Returns one item per digit of a non-negative number, most significant digit first, so 15
+     * gives the items for 1 and 5 in that order. Throws IllegalArgumentException when negative.
+     */
+    public static List<ItemStack> getHeads(int number)
+    {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Number must not be negative: " + number);
+        }
+        List<ItemStack> heads = new ArrayList<>();
+        String digits = String.valueOf(number);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            heads.add(getHead(digits.charAt(i) - '0'));
+        }
+        return heads;
+    }
 }
